The encoder of the rock PK report does not match its decoder. encodeBody writes the two scores, our three live IDs and the six strings, then stops. It leaves out the opponent's live IDs, myScore, scoreOrder, the gift list, pktime and resCode. decodeBody expects all of them, so a body built by this class cannot be read back by this class. The message should round-trip: encoding and then decoding should give the same field values. A gift list too long for its one-byte count should be refused, not sent as a frame the reader misparses.

decodeBody defines the body layout, and nothing else in the class describes it. After the base fields it reads two score shorts and three of our live IDs, then the opponent's three live IDs. Next come the three heads and the three nicknames, each through EncodeUtil.decodeByteLen_Str. After those it reads myScore and scoreOrder, a signed count byte followed by that many gift box shorts, and finally pktime and the resCode byte. encodeBody stops after opNo3Nick, and it never writes the opponent's IDs, so the strings start six bytes earlier than the decoder expects.

A concrete case shows the damage. Take ourScore 120, opponentScore 95, our IDs 11, 12, 13, opponent IDs 21, 22, 23, six short strings, myScore 40, scoreOrder 2, gifts {5, 9}, pktime 300 and resCode 0. Today the encoder writes 120, 95, 11, 12, 13 and then goes straight to the length byte of opNo1Head. The decoder reads that length byte together with the first character byte as opNo1LiveId. From there every field shifts, so the heads and nicknames are cut from the wrong offsets. The decoder probably runs past the end of the buffer with a BufferUnderflowException before it reaches resCode. The values 21, 22, 23, 40, 2, the gifts, 300 and 0 are never written at all.

The fix is to have encodeBody emit every field in exactly the order decodeBody consumes it. After our three IDs I put the opponent's three, then the six strings in the same heads-then-nicknames order. Then come myScore, scoreOrder, the gift list, pktime and resCode. With that, the example above encodes to 120, 95, 11, 12, 13, 21, 22, 23, the six strings, 40, 2, a count byte of 2, the shorts 5 and 9, 300 and 0. The decoder reads each value back into the field it came from.

I am not changing what decodeBody reads, and not in what order. That layout is what the server sends and what the client depends on. The score narrowing in the encoder stays as well: ourScore and opponentScore are ints that go out as (short) casts, and the existing comment about 70000 becoming 4464 is still accurate. Rejecting out-of-range scores would be a different task and would add a new failure to a path that has none today. The encoder itself is probably only used to build frames for tests or a simulated server, since this is a response the client receives. Fixing its output therefore does not touch anything the real server relies on.

The gift list is the one part that needs more than a straight mirror. Its count is a single signed byte, and the decoder reads it with buffer.get() into an int. Only 1 to 127 make it allocate and read entries. Suppose an encoder simply wrote (byte) giftBoxes.length for a 200-entry array. It would send -56. The decoder would then skip the list entirely and read pktime from the first two gift bytes, with everything after that also misaligned. Wrapping silently produces exactly the kind of frame this change is meant to prevent. So when giftBoxes has more than Byte.MAX_VALUE entries, the encoder throws an IllegalArgumentException that gives the count and the limit. A null giftBoxes is written as a count of 0 with no entries, which the decoder already treats as an empty list.

I considered checking the length in setGiftBoxes instead. The setter is a plain field assignment like every other setter in the class, and other code may build the array before it knows whether it will be encoded. Failing at encode time keeps the setters uniform and puts the error where the limit actually applies. I only document the limit on the setter.

To keep the count rule in one spot per direction, I move the gift list into two private helpers, encodeGiftBoxes and decodeGiftBoxes. decodeBody and encodeBody each call their helper between scoreOrder and pktime. The byte arithmetic from the old inline comment moves onto the helpers: a count of 3 takes 1 + 3 * 2 = 7 bytes.

There is one behavioural point on the decode side. Today, when the count byte is 0 or negative, nothing is assigned and giftBoxes keeps whatever it held before. For an instance that decodes a second message after a first one that carried gifts, that leaves stale data, so a round trip through a reused instance would report gifts that are not on the wire. I make decodeGiftBoxes set giftBoxes to null in that case. MsgDecoder creates a fresh ReportRockPKRes for each message, so the field is null there to begin with. The caller that passes getGiftBoxes() into setGiftIds still gets null for an empty list, exactly as now. Only the reused-instance case changes, and it now matches the wire.

One asymmetry remains on purpose. An empty short[0] encodes as count 0 and decodes as null, not as an empty array. I keep null because that is what callers receive today for an empty list. I note it on the giftBoxes field so a round-trip test does not expect the same array back.

Null strings are not handled any differently. encodeBody still passes each head and nickname straight to EncodeUtil.encodeByteLen_Str, as the existing string lines already do, so whatever that utility does with null is unchanged. The opponent IDs, myScore, scoreOrder and pktime are primitives, so they need no guard. resCode goes out with buffer.put as the same signed byte the decoder reads. The caller's check of getResCode() against -1 therefore sees -1 after a round trip.

Several comments have to follow the code. The header comment at the top says encodeBody writes only the scores, our IDs and the strings; it should now say that the encoder writes every field in decode order and refuses an oversized gift list. The inline gift comment in decodeBody, which talks about giftBoxes keeping its prior value, moves to the decode helper and is reworded for the reset to null. The new javadoc on encodeBody states the mirror-order rule. I leave the comment on the int score fields ("carried as two-byte shorts in both directions") alone because it is now more true than before.

The toString method, the getCommand value, field names and all public accessors stay as they are. Every getter and setter the client calls keeps its signature and return values.

A test should pin down the round trip. It should set every field to distinct values like the example above, encode into a buffer, flip it, and decode into a fresh instance. Then it should assert each getter, both scores, all six IDs, all six strings, myScore, scoreOrder, the gift array contents, pktime and resCode, and check that the buffer has no bytes left. Further cases should cover: a null gift list round-tripping to null; an array of exactly 127 entries surviving intact; an array of 128 making encodeBody throw IllegalArgumentException; and a score of 70000 coming back as 4464 to document the narrowing. One more case should decode a message with two gifts, then a message with a zero count into the same instance, and expect getGiftBoxes() to be null.

@@ -3,9 +3,10 @@
  * top three live IDs, the opposing top three's head strings and nicknames, the caller's own score
  * and rank field, a list of gift box shorts, a PK time and a result code. decodeBody reads these
  * in one fixed order from a ByteBuffer after the base response fields, so the read order must
- * match the sender byte for byte. encodeBody writes the two scores, our three live IDs and the six
- * strings. The getters and setters only expose the fields, and toString prints a subset for
- * logging.
+ * match the sender byte for byte. encodeBody writes every field in that same order, including the
+ * opponent's live IDs, myScore, scoreOrder, the gift list, pktime and resCode, so an encoded body
+ * decodes back to the same values; a gift list longer than its one-byte count can carry is refused.
+ * The getters and setters only expose the fields, and toString prints a subset for logging.
  */
 package com.lanvaro.live.message;
 
@@ -18,6 +19,10 @@
 public class ReportRockPKRes extends BaseResponse {
     private byte resCode;
     private short pktime;
+    /**
+     * Gift box shorts carried after myScore and scoreOrder. decodeBody leaves this null when the
+     * count byte is not positive, so an empty array set here comes back as null after a round trip.
+     */
     private short[] giftBoxes;
 
     private short myScore;
@@ -43,6 +48,10 @@
         return giftBoxes;
     }
 
+    /**
+     * At most 127 entries can be encoded, since the count travels as a signed byte; encodeBody
+     * rejects a longer array.
+     */
     public void setGiftBoxes(short[] giftBoxes) {
         this.giftBoxes = giftBoxes;
     }
@@ -63,6 +72,11 @@
         this.scoreOrder = scoreOrder;
     }
 
+    /**
+     * Writes the body in exactly the order decodeBody reads it, so an encoded message decodes back
+     * to the same field values, apart from scores outside the short range, which wrap. Throws
+     * IllegalArgumentException when giftBoxes holds more than 127 entries.
+     */
     @Override
     protected void encodeBody(ByteBuffer buffer) {
         super.encodeBody(buffer);
@@ -74,12 +88,26 @@
         buffer.putShort(ourNo1LiveId);
         buffer.putShort(ourNo2LiveId);
         buffer.putShort(ourNo3LiveId);
+        // The opponent's live IDs go between our IDs and the strings, as decodeBody expects.
+        buffer.putShort(opNo1LiveId);
+        buffer.putShort(opNo2LiveId);
+        buffer.putShort(opNo3LiveId);
+        // All three heads, then all three nicknames.
         EncodeUtil.encodeByteLen_Str(buffer, opNo1Head);
         EncodeUtil.encodeByteLen_Str(buffer, opNo2Head);
         EncodeUtil.encodeByteLen_Str(buffer, opNo3Head);
         EncodeUtil.encodeByteLen_Str(buffer, opNo1Nick);
         EncodeUtil.encodeByteLen_Str(buffer, opNo2Nick);
         EncodeUtil.encodeByteLen_Str(buffer, opNo3Nick);
+
+        buffer.putShort(myScore);
+        buffer.putShort(scoreOrder);
+
+        encodeGiftBoxes(buffer);
+
+        // pktime and resCode close the body, after the gift list.
+        buffer.putShort(pktime);
+        buffer.put(resCode);
     }
 
     /**
@@ -114,20 +142,46 @@
         myScore = buffer.getShort();
         scoreOrder = buffer.getShort();
 
-        // The count is a signed byte, so only 1 to 127 allocate the array; with 0 or a negative
-        // byte nothing is read and giftBoxes keeps its prior value, null on a fresh instance.
-        // Example: a count of 3 consumes 1 + 3 * 2 = 7 bytes.
+        decodeGiftBoxes(buffer);
+
+        // pktime and resCode close the body, after the gift list.
+        pktime = buffer.getShort();
+        resCode = buffer.get();
+    }
+
+    /**
+     * Writes the gift list as a signed count byte followed by one short per entry. A null array goes
+     * out as a count of 0. More than 127 entries cannot be expressed by the count and are rejected
+     * rather than wrapped into a negative count that the reader would skip, misreading everything
+     * after it. Example: three entries take 1 + 3 * 2 = 7 bytes.
+     */
+    private void encodeGiftBoxes(ByteBuffer buffer) {
+        int giftCount = giftBoxes == null ? 0 : giftBoxes.length;
+        if(giftCount > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("too many gift boxes: " + giftCount
+                    + ", at most " + Byte.MAX_VALUE);
+        }
+        buffer.put((byte)giftCount);
+        for(int i = 0; i < giftCount; i++) {
+            buffer.putShort(giftBoxes[i]);
+        }
+    }
+
+    /**
+     * The count is a signed byte, so only 1 to 127 allocate the array and read entries; with 0 or a
+     * negative byte nothing more is read and giftBoxes is cleared to null, so a reused instance does
+     * not keep the previous message's list. Example: a count of 3 consumes 1 + 3 * 2 = 7 bytes.
+     */
+    private void decodeGiftBoxes(ByteBuffer buffer) {
         int giftCount = buffer.get();
         if(giftCount > 0) {
             giftBoxes = new short[giftCount];
             for(int i = 0; i < giftCount; i++) {
                 giftBoxes[i] = buffer.getShort();
             }
+        } else {
+            giftBoxes = null;
         }
-
-        // pktime and resCode close the body, after the gift list.
-        pktime = buffer.getShort();
-        resCode = buffer.get();
     }
 
     /**
